When a connection's database matches none of the known dialects, query rewriting gives back null. The caller then carries on without a query, and the eventual failure says nothing about the real cause. An unsupported database should be reported at the point where it is discovered, as an SQLException whose message says which database the connection belongs to and which dialects were considered. If the database's name cannot be read, the report must still appear and keep that second failure as its cause. Callers will no longer receive null for an unmatched connection. Matching connections behave as before.

The generate method walks over the queries array, and if it gets to the end without a match it returns null. The comment above that return states this outright, so it is deliberate, but it is a poor way to report a problem. The one place that knows no dialect fits throws that knowledge away, and null tells the caller neither which database it was connected to nor what was considered.

The cost falls further along. Query returns the result of generate directly, so the null passes straight through it. Whoever receives it probably hands it to a statement, and the error then comes from the driver or from a null dereference. At that point a person reading the trace has to work backwards to learn that the database was simply not supported.

I want generate to throw at that point. SQLException is the natural type because the method signature already declares it, so callers that compile today already deal with it and need no new clause. An unchecked exception would slip past code that handles database errors. Returning the original query untouched would be worse than null, since it would run text that no dialect has rewritten. A log line beside the null would leave the caller with the same useless value.

The message needs two facts. The first is the product name and version, which the connection's metadata supplies. The second is the set of entries that were asked, in array order, by simple class name. Reading those names from the array means the message stays right when someone adds a dialect or reorders the list. I leave the query text out: it plays no part in why the match failed, and it may carry literal values that do not belong in an error report.

Asking for metadata can itself fail with an SQLException, for instance on a connection that has gone bad. If that escaped, it would replace the more useful statement that nothing matched. So I catch it, keep it as the cause, and let the message say "unknown database". The name is stored before the version is requested, so if only the version fails, the name still appears. When nothing goes wrong the cause is null, which the SQLException constructor accepts.

Take a connection whose driver reports "SQLite" and "3.40.1", and suppose no entry matches it. Today generate returns null. With the new code it throws an SQLException whose message starts "No MetaQuery matches the database of this connection: SQLite 3.40.1 (asked: " and whose list ends with "MetaQueryMariaDB)". If getMetaData throws on that same connection, the present result is again null, while the new message has "unknown database" in place of the name and getCause returns the driver's exception.

The visible difference is confined to the unmatched case, because the new throw stands exactly where the null return stood. Any code above Query that tests for null to detect an unsupported database would stop reaching that branch, so that still has to be checked. A null connection is a separate matter: if every entry tolerated one, the metadata call would now raise a NullPointerException where null came back before. I do not add handling for that, since passing no connection is a programming mistake and not an unsupported database. The comment on the null return becomes false and goes away, and the method gets a short description of what it throws.

A test can use a stub connection that no entry recognises. It should pin down that generate throws, that the message contains the reported name and version, and that the first and last entries of the array appear in order. A second case should make the metadata call fail only once matching is over, and check both the "unknown database" wording and the cause. A third should fail on the version alone and expect the name to survive. One matching connection is worth keeping beside them, to show that it still gets its rewritten query.

@@ -8,6 +8,7 @@
 import com.seldatix.ir.util.common.StringUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 public class MetaQueryGenerator {
@@ -20,6 +21,12 @@
         new MetaQueryDB2(), new MetaQueryTibero(), new MetaQueryCubrid(), new MetaQueryAltibase(), new MetaQuerySybase(), new MetaQueryMariaDB() };
   }
 
+  /**
+   * Rewrites originQuery for the database behind conn.
+   *
+   * @throws SQLException if no entry in queries matches conn. The message names the database and
+   *           the entries that were asked.
+   */
   public static String generate(Connection conn, String originQuery) throws SQLException {
     boolean result;
 
@@ -30,8 +37,8 @@
       }
     }
 
-    // A connection that matches no dialect gives null.
-    return null;
+    // No dialect fits, so there is no query that could safely be run on this connection.
+    throw createNoMatchException(conn);
   }
 
   public static String cut(String org, String cut) {
@@ -84,6 +91,35 @@
     return len;
   }
 
+  // Builds the exception for a connection that no entry in queries matches. The message gives the
+  // database as its driver reports it, then the entries in the order in which they were asked.
+  private static SQLException createNoMatchException(Connection conn) {
+    String database = "unknown database";
+    SQLException cause = null;
+
+    // A failure to read the name must not hide that nothing matched, so it is kept as the cause.
+    // The name is stored first, so that it survives when only the version cannot be read.
+    try {
+      DatabaseMetaData metaData = conn.getMetaData();
+      database = metaData.getDatabaseProductName();
+      database = database + " " + metaData.getDatabaseProductVersion();
+    } catch (SQLException e) {
+      cause = e;
+    }
+
+    StringBuffer message = new StringBuffer("No MetaQuery matches the database of this connection: ");
+    message.append(database).append(" (asked: ");
+    for (int i = 0; i < queries.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(queries[i].getClass().getSimpleName());
+    }
+    message.append(")");
+
+    return new SQLException(message.toString(), cause);
+  }
+
   public static void main(String[] args) {
     System.out.println("  a\t\tb bc cafawe j alk fjlk jfal \t tea\n\n\rtkl ");
     System.out.println(StringUtil.replaceWhiteSpaceToSingleSpace("  a\t\tb bc cafawe j alk fjlk jfal \t tea\n\n\rtkl "));
